The suite checks the consent path only from one side. It covers the form in a consent country, but nothing confirms that outside such a country no form appears and the privacy entry stays hidden. Nothing checks that the entry is hidden before the user answers, or that a relaunch after consenting starts ads straight away. The executor test covers a single nested task, but not deeper nesting or a task sent from another thread. The consent handling needs tests on all these sides, so a regression in any of them fails the build.

The suite drives the app from the launcher intent through `start()`, which builds the entry activity and the list activity. It holds the consent scheduler until both screens are set up, then runs the main looper. The header comment sums up what the tests cover: the pack listing, banner and interstitial ads, the consent form in a consent country, a missing app id and the consent executor. The consent form is tested only in a consent country. Outside one, the only consent check is that the banner starts once.

The gaps sit around that consent flow. In the US case, `consentNotRequiredStartsTheBannerOnce` checks the banner's width and lifecycle and counts `MobileAds.initializations` on a relaunch. It never says that no dialog appears, and it never looks at the options menu. The only check on `R.id.action_more` is in the German case, after consenting. If the app began showing the privacy entry to every user, or began showing the form in the US, nothing would fail. The interstitial test only implies that a US launch shows no dialog, because it ends with exactly one dialog after its clicks.

The German test has two soft spots too. Before the positive button is clicked it checks only `assertNull(a.bannerAdView)`. Its comment says consenting is what stores OBTAINED "with the privacy flag", so the privacy entry should not be offered before that. Nothing pins this down. At the end, `start()` is called again and only the dialog count is checked. The comment says the relaunch keeps OBTAINED, so that relaunched list should not just skip the form. It should also show its banner and offer the privacy entry without another click, and the returned activity is thrown away unchecked.

The executor test shows that a task submitted from the worker's own thread runs at once, on the thread named "Google consent worker #1". It does not say what happens to a task submitted from any other thread. The inline rule only makes sense if that task is handed to the worker rather than run on the caller. A single level of nesting also cannot tell inline running apart from a scheme that runs only the first nested call inline.

I start with a small helper, `privacyOptions`, beside `menu`. It inflates the menu through `menu(a)` and returns whether `R.id.action_more` is visible. The German test already asks this question, and the new checks ask it several more times. One name reads better than repeating the `findItem(...).isVisible()` chain. `menu` keeps its signature, since the start-up script outside this class calls `AppTest.menu(list)`, and `start()` and `stickers` stay as they are for the same reason. The existing `assertTrue(menu(a).findItem(R.id.action_more).isVisible())` becomes `assertTrue(privacyOptions(a))`, which asks the same thing.

For the US path I add a separate test instead of growing `consentNotRequiredStartsTheBannerOnce`. That test zeroes `MobileAds.initializations` partway through, and mixing more concerns into it would blur what it is for. The new test launches once and checks three things: `ShadowDialog.getShownDialogs()` is empty, `bannerAdView` is set, and `privacyOptions` is false. Then it launches again and checks the same again on the new activity. Robolectric clears the shadow dialog list between tests, so the empty list belongs to this test alone.

The same test also checks the statics. `reset` clears `ServiceLocator.instance` and `ConsentManager.instance` because they are static and "would carry over", so a launch is what fills them in. I store both after the first launch, assert them non-null, and assert with `assertSame` that the second launch reuses them. That second launch is the situation the existing `MobileAds.initializations` count of 1 depends on. `ServiceLocator.instance` is probably set by the entry activity or the list while it starts. That follows from `reset` clearing it, but the non-null check is where it gets pinned.

In the German test I add `assertFalse(privacyOptions(a))` right after `assertNull(a.bannerAdView)`, before the click. The comment ties the privacy flag to consenting, so the entry should be hidden while the form is still open. If the stub set the flag when it requested the consent info, this check would show that at once. For now I take the comment at its word.

At the end of that test, `start()` becomes `var again = start().get()`. The existing `assertEquals(2, ...)` stays, and two new checks follow it: `again.bannerAdView` is non-null and `privacyOptions(again)` is true. When the relaunch happens, the reopened form from the popup is still open and unanswered. The stored status is still OBTAINED, which the count of 2 already relies on, so ads should be allowed. The comment above the relaunch stays true and needs no change.

For the executor I add two tests next to the existing one. The first nests three levels, with each task submitting the next from inside the worker. The order must come out "inner", "middle", "outer". With the present single-level test, a scheme that ran only one nested level inline would pass. With three levels, such a scheme would put "middle" before "inner", and the first `take()` would fail.

The second executor test submits from the test thread. The task waits on a `CountDownLatch` that the test releases only after `execute` has returned. It then records whether the wait succeeded and the thread's name. If the task were run inline on the caller, `execute` would not return until the five-second wait timed out. The queue would then hold "false " followed by the test thread's name, and the equality check would fail without hanging. With a worker hand-off it holds "true Google consent worker #1".

The "#1" comes from the existing test, where a fresh `ConsentExecutor` names its first thread that way. I use `TimeUnit`, which the `java.util.concurrent.*` import already covers, and the assertion helpers come from `Assert.*`, so no import changes. The `InterruptedException` from `await` must be caught inside the `Runnable`. I record "interrupted" and restore the interrupt flag, so the test's `take()` still gets a value and fails visibly instead of blocking.

Finally, the header comment lists what the suite covers, and it has to keep doing so. I extend it to name the privacy options entry and relaunches next to the consent form in a consent country. I leave its sentence about the cleared locator, the consent manager and the US default locale as it is.

None of these checks is loosened. Each existing assertion is kept, and the one rewritten through the helper asks the same question. Every new check sits on the consent path, where the suite is thinnest today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app from its launcher intent to the list screen. They cover the
- * pack listing, banner and interstitial ads, the consent form in a consent country, a missing app
- * id and the consent executor. Each test starts with a cleared locator and consent manager and a
+ * pack listing, banner and interstitial ads, the consent form and the privacy options entry in and
+ * outside a consent country, relaunches, a missing app id and the consent executor, both for its
+ * own nested tasks and for tasks sent from other threads. Each test starts with a cleared locator
+ * and consent manager and a
  * US default locale, since those are static and would carry over from test to test.
  */
 package com.taltalio.akeed;
@@ -77,6 +79,11 @@
         return menu;
     }
 
+    static boolean privacyOptions(StickerPackListActivity a) {
+        // The privacy entry in the options menu is the way back into the consent form.
+        return menu(a).findItem(R.id.action_more).isVisible();
+    }
+
     @Test
     public void listsThePacksAndRefreshesOnResume() throws Exception {
         var list = start();
@@ -116,6 +123,28 @@
     }
 
     @Test
+    public void consentNotRequiredShowsNoFormAndNoPrivacyOptions() throws Exception {
+        var a = start().get();
+        // Outside the consent countries no form is shown and ads start at once.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNotNull(a.bannerAdView);
+        // Without a form there is nothing to revisit, so the privacy entry stays hidden.
+        assertFalse(privacyOptions(a));
+        // A second launch in the same test reuses the manager and the locator instead of building
+        // new ones, and still shows no form.
+        var manager = ConsentManager.instance;
+        var locator = ServiceLocator.instance;
+        assertNotNull(manager);
+        assertNotNull(locator);
+        var again = start().get();
+        assertSame(manager, ConsentManager.instance);
+        assertSame(locator, ServiceLocator.instance);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNotNull(again.bannerAdView);
+        assertFalse(privacyOptions(again));
+    }
+
+    @Test
     public void interstitialIsLoadedAndShownOnce() throws Exception {
         var a = start().get();
         var row = a.recyclerView.getChildAt(0);
@@ -139,19 +168,25 @@
         Locale.setDefault(Locale.GERMANY);
         var a = start().get();
         assertNull(a.bannerAdView);
+        // While the form is unanswered the privacy flag is not stored, so the entry is hidden.
+        assertFalse(privacyOptions(a));
         // Consenting stores OBTAINED with the privacy flag and finishes the step.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNotNull(a.bannerAdView);
-        assertTrue(menu(a).findItem(R.id.action_more).isVisible());
+        assertTrue(privacyOptions(a));
         shadowOf(a).clickMenuItem(R.id.action_more);
         var popup = ShadowPopupMenu.getLatestPopupMenu();
         // Picking the popup's first item opens the consent form again, the second dialog.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         // A relaunch keeps OBTAINED, because a REQUIRED update cannot overwrite it, so no third
         // dialog appears.
-        start();
+        var again = start().get();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // With consent already obtained, the new list starts its banner and offers the privacy
+        // entry without another click.
+        assertNotNull(again.bannerAdView);
+        assertTrue(privacyOptions(again));
     }
 
     @Test
@@ -178,4 +213,40 @@
         assertEquals("Google consent worker #1", order.take());
         assertEquals("outer", order.take());
     }
+
+    @Test
+    public void executorRunsNestedTasksDepthFirst() throws Exception {
+        var executor = new ConsentExecutor();
+        var order = new LinkedBlockingQueue<String>();
+        // Every level runs inline on the worker, so the innermost task finishes first.
+        executor.execute(() -> {
+            executor.execute(() -> {
+                executor.execute(() -> order.add("inner"));
+                order.add("middle");
+            });
+            order.add("outer");
+        });
+        assertEquals("inner", order.take());
+        assertEquals("middle", order.take());
+        assertEquals("outer", order.take());
+    }
+
+    @Test
+    public void executorHandsOutsideTasksToItsWorker() throws Exception {
+        var executor = new ConsentExecutor();
+        var result = new LinkedBlockingQueue<String>();
+        var gate = new CountDownLatch(1);
+        // The gate opens only after execute returns, so a task run inline on the caller would time
+        // out and report false with the caller's thread name.
+        executor.execute(() -> {
+            try {
+                result.add(gate.await(5, TimeUnit.SECONDS) + " " + Thread.currentThread().getName());
+            } catch (InterruptedException e) {
+                result.add("interrupted");
+                Thread.currentThread().interrupt();
+            }
+        });
+        gate.countDown();
+        assertEquals("true Google consent worker #1", result.take());
+    }
 }
